The load-and-send sequence that reports only true or false can send a coin load to the host under the wrong transaction. With a load type other than 0, 1 or 2, it still sends, using whatever transaction and dispenser code the previous operation left behind. The same happens for a valid type when the host check fails with an exception. A load must only ever go out under its own transaction. An unknown type should be logged and give false, with nothing sent, printed or changed in the shared transaction data. Types 0, 1 and 2 otherwise keep their codes, journal texts and results.

The load type decides two things in this sequence: which transaction the host receives and which text the journal shows after a good send. Today those decisions live in two separate if ladders, one inside Is_Online_4 and one inside Imp__Salida2. Each compares tipoCargaRealizada with 0, 1 and 2, and neither has a final else. A type that matches nothing falls through both in silence.

That silence matters because the values being chosen are static fields of other classes. ISO8583_Transacciones.Transaccion and Trans_Administrativa.DispCode keep their contents after a sequence ends, so a ladder that matches nothing does not leave them empty. It leaves whatever the last operation wrote, and the step then moves on to CMD_ENVÍO_DE_CARGA3 regardless. The host receives a well-formed request that probably means something quite different from what was asked for.

Take type 7 arriving after an earlier subtraction, assuming nothing else has reset the fields. Transaccion still holds "82800" and DispCode still holds "87", so under the present code the send goes out as another subtraction. If the host accepts it, Imp__Salida2 matches nothing either, and the journal line keeps its older content. With the new behaviour type 7 ends in CMD_EXIT__FALSE_5 before the host check, and both fields are still exactly as they were.

There is a second route to the same fault, and it affects perfectly valid types. The transaction ladder sits after the host check in the same step, and the step goes on to the send even after an exception. Anything thrown before the ladder therefore skips the assignment but not the send. For type 0 following a type 2, the request would carry "82800" instead of "80800", while the journal afterwards would say "INICIALIZACION DE EFECTIVO CORRECTA". The paper record and the host would then disagree.

Both routes have one cause: the transaction is chosen in a place that can be passed without choosing it. So I want the choice to be a step of its own, run before the host check, whose only way forward is to have recognised the type. I call it Tipo_de_Carga6, with the command CMD_TIPO_DE_CARGA6 and its own case in the loop, matching how every other step here is built.

A smaller remedy would be an else at the end of the transaction ladder that returns the false exit. That covers unknown types but not the exception route, because the ladder would still follow the host check. Moving the ladder above the check inside Is_Online_4 would cover both, yet it leaves a step named after a host check carrying the validation of the load, and the journal ladder would still repeat the same three comparisons on its own. A separate step reads better in this command-driven style.

Another option is to reject the type in execute, before the loop starts. I prefer not to, because every outcome of this sequence is currently reached through an exit step that sets returnWall. Routing the refusal through CMD_EXIT__FALSE_5 keeps that shape and leaves the usual trace of steps behind, so someone following the log sees where the sequence turned away.

With one place deciding, the journal text can be chosen there as well. The new step stores it in an instance field, lineaCargaCorrecta, and Imp__Salida2 copies that field into Global.LineaADiario. I deliberately do not write the global early. At that point the load has not been sent, and Is_Online_4 may still put "HOST OFFLINE" there. The success text must appear only after a successful send, overwriting the offline text just as it does now.

For the three known types the values stay put. Type 1, for instance, gives Transaccion "81800", DispCode "87" and the line "ADICION DE EFECTIVO CORRECTA" both before and after. What shifts is the moment: the two transaction fields are filled before the host is checked rather than after. The check probably reads neither of them, but that is worth confirming in Peripheral.Host, since it is the one ordering difference a normal load goes through.

Inside the step I hold the code in a local variable and write the shared fields only once the type is recognised. The unknown case returns from the switch before reaching those writes, which is how the fields stay untouched. It also lets the compiler help: if someone later introduces a fourth type and forgets its code, the local is not definitely assigned and the class does not build. The literals 0, 1 and 2 get names, because they now label cases and the texts beside them already say what each one means.

The catch block needs a decision too. Most steps here continue along their normal path after an exception, but doing that in this step would bring back the very fault I am removing, a send with a transaction nobody has settled. So its catch goes to the false exit. BeginBrick0, by contrast, has nothing to lose by continuing, and both of its returns lead to the new step, so there is no way into the host check that avoids it. Is_Online_4 can keep proceeding to the send after an exception, because by then the transaction is already right.

For callers, the signature of execute and its boolean result are unchanged. The migration Wall for the coin dispenser passes its TipoCarga and stores the answer in Returnboolean, and that keeps working as it is. The visible difference is confined to unknown types, which now always give false, where today they give whatever the send gives. It still has to be checked that no caller sets Transaccion itself and relies on an unlisted type to let it through; I think that is unlikely, but it would be refused from now on.

On refusal I log the offending number through log.error and leave the journal line alone. Printing something or inventing a new journal text would be a decision about the paper record that this need does not call for. Several comments also have to follow the behaviour: the class header describes the path, execute explains which steps read the type, BeginBrick0 says where it goes next, and the remarks about types outside 0..2 stop being true.

A test should fix three things. Types 0, 1 and 2 should each reach the send with "80800", "81800" and "82800", with "87" as DispCode, and leave their own journal text after a successful send. A type such as 7 or -1, with Transaccion and DispCode preset to recognisable values, should return false without a send and leave both values as preset. Finally, a valid type whose host check throws should still be sent with its own code and not the preset one, which is the case most easily lost if these steps are ever reordered.

@@ -1,7 +1,9 @@
 /*
  * Runs a shorter form of the load-and-send sequence that reports success as a boolean instead of
- * handling off-line cases. The path is begin, host check and send, then either journal printing
- * and a true exit, or a false exit. executeWallVoid drives the same kind of command loop, where
+ * handling off-line cases. The path is begin, load type, host check and send, then either journal
+ * printing and a true exit, or a false exit. An unknown load type goes from the load type step
+ * straight to the false exit, with nothing sent or printed.
+ * executeWallVoid drives the same kind of command loop, where
  * each step returns the next command constant or -1. This form shows no screens, never takes an
  * off-line authorisation path, and sends even when the host reports offline. The caller receives
  * returnWall, which only the two exit steps set.
@@ -28,8 +30,20 @@
     protected static final int CMD_ENVÍO_DE_CARGA3 = 3;
     protected static final int CMD_IS_ONLINE_4 = 4;
     protected static final int CMD_EXIT__FALSE_5 = 5;
+    protected static final int CMD_TIPO_DE_CARGA6 = 6;
+    /**
+     * Load types accepted in tipoCargaRealizada. Tipo_de_Carga6 refuses any other value.
+     */
+    protected static final int TIPO_INICIALIZACION = 0;
+    protected static final int TIPO_ADICION = 1;
+    protected static final int TIPO_RESTA = 2;
     boolean returnBoolean;
     int tipoCargaRealizada;
+    /**
+     * Journal text for a successful load of the requested type. Tipo_de_Carga6 chooses it and
+     * Imp__Salida2 copies it to the journal line once the send has succeeded.
+     */
+    String lineaCargaCorrecta;
     /**
      * Result handed back by execute. It starts false, Exit__true_1 sets it true and Exit__false_5
      * sets it false.
@@ -61,7 +75,7 @@
         WallSupervisor_Contabilidad_DispensadorMonedas_CargaEnvio_SinOff Wall = new WallSupervisor_Contabilidad_DispensadorMonedas_CargaEnvio_SinOff();
         DtgWallLog.debug("Begin execute");
         DtgWallLog.trace("execute: Parameter tipoCargaRealizada = " + tipoCargaRealizada);
-        // Set before the loop so that Is_Online_4 and Imp__Salida2 see the requested type.
+        // Set before the loop so that Tipo_de_Carga6 sees the requested type.
         Wall.tipoCargaRealizada = tipoCargaRealizada;
         Wall.executeWallVoid();
         DtgWallLog.debug("End execute");
@@ -121,6 +135,12 @@
                     Command = Exit__false_5();
                     break;
                 }
+                case CMD_TIPO_DE_CARGA6 :
+                {
+                    DtgWallLog.trace("executeWallVoid: Before Call : Tipo de Carga");
+                    Command = Tipo_de_Carga6();
+                    break;
+                }
             }
         } while (Command != -1);
         DtgWallLog.trace("executeWallVoid: Return = " + returnWall);
@@ -137,14 +157,73 @@
         {
             DtgWallLog.debug("Begin BeginBrick");
             DtgWallLog.debug("End BeginBrick");
-            // Skips any screen and goes straight to the host check.
+            // Skips any screen and goes straight to the load type, which must be settled before
+            // the host check.
+            return CMD_TIPO_DE_CARGA6;
+        }
+        catch (Exception exception) 
+        {
+            DtgWallLog.debug("Exception in BeginBrick");
+            DtgJamLog.error("Wall Error", exception);
+            return CMD_TIPO_DE_CARGA6;
+        }
+    }
+
+    /**
+     * Tipo de Carga.
+     * 
+     * Sets the transaction and the journal text that belong to the requested load type.
+     */
+    protected int Tipo_de_Carga6()
+    {
+        try
+        {
+            DtgWallLog.debug("Begin Tipo de Carga");
+            // Begin User Code
+
+          String transaccion;
+          switch (tipoCargaRealizada)
+          {
+            case TIPO_INICIALIZACION :
+            {
+              transaccion = "80800";
+              lineaCargaCorrecta = "INICIALIZACION DE EFECTIVO CORRECTA";
+              break;
+            }
+            case TIPO_ADICION :
+            {
+              transaccion = "81800";
+              lineaCargaCorrecta = "ADICION DE EFECTIVO CORRECTA";
+              break;
+            }
+            case TIPO_RESTA :
+            {
+              transaccion = "82800";
+              lineaCargaCorrecta = "RESTA DE EFECTIVO CORRECTA";
+              break;
+            }
+            default :
+            {
+              // Leaves before the shared fields are written, so they keep their values and
+              // nothing is sent with the transaction of an earlier operation.
+              log.error("Tipo de carga no soportado: " + tipoCargaRealizada);
+              DtgWallLog.debug("End Tipo de Carga");
+              return CMD_EXIT__FALSE_5;
+            }
+          }
+          ISO8583_Transacciones.Transaccion = transaccion;
+          Trans_Administrativa.DispCode = "87";
+
+            // End User Code
+            DtgWallLog.debug("End Tipo de Carga");
             return CMD_IS_ONLINE_4;
         }
         catch (Exception exception) 
         {
-            DtgWallLog.debug("Exception in BeginBrick");
-            DtgJamLog.error("Wall Error", exception);
-            return CMD_IS_ONLINE_4;
+            DtgWallLog.debug("Exception in Tipo de Carga");
+            DtgJamLog.error("Wall Error", exception);
+            // Without a settled transaction there is nothing safe to send.
+            return CMD_EXIT__FALSE_5;
         }
     }
 
@@ -184,19 +263,8 @@
             // Begin User Code
 log.debug("Fin de la carga de efectivo");
           // Sets the journal line after a successful send, overwriting HOST OFFLINE if Is_Online_4
-          // wrote it. A type outside 0..2 leaves the line unchanged.
-          if(tipoCargaRealizada==0)
-             {
-               Global.LineaADiario = "INICIALIZACION DE EFECTIVO CORRECTA";
-             }
-          else if(tipoCargaRealizada==1)
-                 {
-                   Global.LineaADiario = "ADICION DE EFECTIVO CORRECTA";
-                 }
-          else if(tipoCargaRealizada==2)
-                 {
-                   Global.LineaADiario = "RESTA DE EFECTIVO CORRECTA";
-                 }
+          // wrote it. Tipo_de_Carga6 chose the text, and only a known type gets this far.
+          Global.LineaADiario = lineaCargaCorrecta;
 
             // End User Code
             DtgWallLog.trace("Imp. Salida: Parameter 1 = General_ConFecha");
@@ -274,29 +342,13 @@
             log.info("Error off line.");
             Global.LineaADiario = "HOST OFFLINE";
           }
-          // Example: type 0 sets 80800. A type outside 0..2 leaves Transaccion and DispCode as
-          // they were.
-          if(tipoCargaRealizada==0)
-             {
-               ISO8583_Transacciones.Transaccion = "80800";
-               Trans_Administrativa.DispCode = "87";
-             }
-          else if(tipoCargaRealizada==1)
-                 {
-                   ISO8583_Transacciones.Transaccion = "81800";
-                   Trans_Administrativa.DispCode = "87";
-                 }
-          else if(tipoCargaRealizada==2)
-                 {
-                   ISO8583_Transacciones.Transaccion = "82800";
-                   Trans_Administrativa.DispCode = "87";
-                 }
 
             // End User Code
             DtgWallLog.trace("Is Online?: Return = " + returnBoolean);
             DtgWallLog.debug("End Is Online?");
             // Always moves to the send step, whether the host is online or not, and the catch does
-            // the same after an exception.
+            // the same after an exception. Tipo_de_Carga6 has already set the transaction, so the
+            // send does not depend on how far this step got.
             return CMD_ENVÍO_DE_CARGA3;
         }
         catch (Exception exception)
